Today images from the MediaStore can only be turned into places one at a time, from an id or content Uri that the caller already knows. Nothing lets the app ask for all geotagged photos, or for the photos inside the part of the map being shown. That is what is needed to place a user's pictures on the map. Such a listing must leave out pictures that carry no position, rather than drop them at latitude 0, longitude 0. It must return the newest photos first and let the caller cap how many come back. A map area that crosses the 180th meridian must still work.

The class already knows how to turn one MediaStore image row into a SearchResult. It has a fixed projection of seven columns. Two public create methods each run a query and pass the cursor to a private reader. That reader moves to the first row, copies id, orientation and file path into the attributes and position, name and date into the fields, then closes the cursor. Everything a bulk feature needs is already there except the bulk part. The reader only looks at one row, and neither query lets the caller describe a set of images.

The missing piece is a way to ask for many images at once, chosen by whether they carry a position and, optionally, by where that position lies. Callers use this class to decide whether a place is an image and to fetch its thumbnail and orientation. So a list of SearchResults built the same way as the single ones will flow through those same paths unchanged.

The first decision is how to split the reader. The body inside the `if (cursor.moveToNext())` block does exactly the per-row copy I want for every row of a bulk query. I'll lift it into its own private method, `readSearchResult`, which builds a SearchResult from whatever row the cursor stands on. The single-row reader keeps its shape: move once, read that row if there is one, close in finally, return null when there are no rows. A new list reader loops over rows with the same helper. Both readers then share one definition of how columns map onto the result. This matters because the projection is read by position. The comment on `mProjection` names the method that reads columns 0 to 6, so that comment has to name the new helper instead.

I considered making the single-image methods reject unlocated images too, returning null when latitude and longitude are both zero. That would change what `MapPoint` gets today from `createSearchResultFromId`. A picture without a fix would suddenly vanish from a place that resolved before. The task is about listing, not about changing single lookups, so those stay exactly as they are.

For the bulk queries, excluding unlocated rows belongs in the SQL selection, not in Java after the fact. Filtering in the selection keeps unwanted rows from being copied at all, and the result cap then counts only rows that qualify. The shared where clause requires LATITUDE and LONGITUDE to be non-null. It also rejects rows where both are exactly 0. `cursor.getDouble` on a null column probably yields 0.0, so today an untagged photo read through `createSearchResultFromId` comes back at lat 0.0, lon 0.0, in the ocean off Africa. Some devices may also write a literal 0/0 pair instead of null. Rejecting only the pair where both are zero still admits genuine points on the equator or the prime meridian, where just one of the two is zero.

Ordering is `DATE_TAKEN DESC`, so the newest pictures come first. Together with the cap, that means "the latest N photos". The cap is applied while iterating: the loop stops once the list reaches `maxResults`, and a value of zero or less means no cap. I'd rather not append a LIMIT to the sort string. That relies on the provider passing the order text straight into SQL, which is a trick. Stopping the loop early is plain and enough here, since rows past the cap are never read.

The area method takes south, west, north and east bounds. Latitude bounds are normalised with Math.min and Math.max, so a caller who swaps them still gets a box. Longitude cannot be normalised that way. A box from west 170 to east -170 is a narrow strip across the antimeridian, not the whole world minus that strip. When west is greater than east, the clause becomes LONGITUDE >= west OR LONGITUDE <= east, wrapped in parentheses so it does not bind loosely against the preceding ANDs. Otherwise it is a plain BETWEEN. Take a photo at lon 179.5, lat 10 and the box south 0, west 170, north 20, east -170. With a naive BETWEEN 170 AND -170 nothing can match, because the lower bound exceeds the upper. With the split clause, 179.5 >= 170 holds and the photo is returned.

All bounds are passed as selection arguments, as `createSearchResultFromId` already does with its id, not spliced into the SQL text. String.valueOf on a double can produce exponent notation such as 1.0E-4. SQLite probably converts such text to a number when comparing against the REAL-affinity coordinate columns, but a test should pin down a small value near zero to be sure.

ContentResolver queries may return null when the provider is unavailable. The single-row reader has never dealt with that, and I'm leaving it alone. The new list reader is fresh code returning a collection, though, so it returns an empty list for a null cursor rather than throwing. A caller drawing map markers can then iterate the result without a special case. The cursor is still closed in finally, so a failing column read partway through does not leak it.

Small supporting changes are needed. java.util.ArrayList and java.util.List have to be imported. The where clause and the sort order become private constants next to the projection, so both bulk methods use identical text. The file's header comment currently says both create methods hand the cursor to one private reader that copies the first row. That will no longer be the whole story, so it has to describe the bulk methods and the shared per-row helper too. Every existing public name and attribute key stays, so the saved attributes on existing places still read back the same.

Tests should cover several cases. A photo with coordinates 48.1, 11.5 appears in the located list with exactly those values, its id under MEDIA_STORE_IMAGE_ID and its path under MEDIA_STORE_IMAGE_FILENAME. A photo with no position, and one stored at 0/0, are both absent. Two photos with different dates come back newest first. A cap of 1 with three located photos yields one entry, and caps of 0 and -5 yield all three. In the area method, swapped latitude bounds give the same result as ordered ones, and the antimeridian box behaves as described above. A box that does not cross the antimeridian, say west 10, east 20, must exclude a photo at lon 179.5. Finally, `createSearchResultFromId` must still return a result at 0.0, 0.0 for an untagged image, because single lookups keep their old behaviour.

Each bulk result is an ordinary SearchResult carrying the image id, so `isMediaStoreImage` reports true for it. The thumbnail and orientation getters then work on it without any change.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchResult places from images in the Android MediaStore and reads image data back from
- * a Place. Both create methods query with the same fixed projection and hand the cursor to one
- * private reader. That reader copies the first row into a new SearchResult: id, orientation and
- * file path go into its attributes, and position, name and date go into its fields. The getters
+ * a Place. The single-image create methods query with a fixed projection and keep only the first
+ * row; the bulk methods list every located image, optionally inside an area, newest first. All of
+ * them copy rows through one private helper: id, orientation and file path go into the
+ * attributes, and position, name and date go into the fields. The getters
  * read those attribute keys back, and the stored id also builds a content Uri and fetches a micro
  * thumbnail.
  */
@@ -18,7 +19,9 @@
 import com.garmin.android.gal.objs.DateAttribute;
 import com.garmin.android.gal.objs.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MediaStore.Images.Media.INTERNAL_CONTENT_URI
@@ -33,7 +36,7 @@
     public static final String MEDIA_STORE_IMAGE_FILENAME = "MEDIA_STORE_IMAGE_FILENAME";
 
     /**
-     * Column order matters: createSearchResultFromCursor reads these by index 0 to 6, so
+     * Column order matters: readSearchResult reads these by index 0 to 6, so
      * reordering or inserting a column shifts every value it copies.
      */
     private static final String[] mProjection = new String[] {
@@ -47,6 +50,19 @@
     };
 
     /**
+     * Where clause shared by the bulk queries: only rows carrying a position, and not the 0/0
+     * pair that an image without a usable fix would otherwise land on.
+     */
+    private static final String LOCATED_SELECTION =
+            MediaStore.Images.Media.LATITUDE + " IS NOT NULL AND " +
+            MediaStore.Images.Media.LONGITUDE + " IS NOT NULL AND NOT (" +
+            MediaStore.Images.Media.LATITUDE + " = 0 AND " +
+            MediaStore.Images.Media.LONGITUDE + " = 0)";
+
+    /** Bulk results list the newest pictures first. */
+    private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+    /**
      * A missing key also yields -1 through the default, so a place without an id and a place
      * storing -1 both read as false.
      */
@@ -106,6 +122,54 @@
         return createSearchResultFromCursor(c);
     }
 
+    /**
+     * Loads every image on external storage that carries a position, newest first. At most
+     * maxResults places are returned; zero or a negative value returns them all. Never null.
+     */
+    public static List<SearchResult> createSearchResultsWithLocation(Context context, int maxResults) {
+        Cursor c = MediaStore.Images.Media.query(context.getContentResolver(),
+                                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                 mProjection,
+                                                 LOCATED_SELECTION,
+                                                 null,
+                                                 NEWEST_FIRST_ORDER);
+        return createSearchResultsFromCursor(c, maxResults);
+    }
+
+    /**
+     * Loads the located images whose position lies inside the given box, newest first. The
+     * latitude bounds may come in either order; a west bound greater than the east bound is
+     * taken as a box crossing the 180th meridian. maxResults works as in
+     * createSearchResultsWithLocation.
+     */
+    public static List<SearchResult> createSearchResultsInArea(Context context,
+                                                               double south, double west,
+                                                               double north, double east,
+                                                               int maxResults) {
+        double minLat = Math.min(south, north);
+        double maxLat = Math.max(south, north);
+        String lonClause;
+        if (west <= east) {
+            lonClause = MediaStore.Images.Media.LONGITUDE + " BETWEEN ? AND ?";
+        } else {
+            lonClause = "(" + MediaStore.Images.Media.LONGITUDE + " >= ? OR " +
+                    MediaStore.Images.Media.LONGITUDE + " <= ?)";
+        }
+        String selection = LOCATED_SELECTION + " AND " +
+                MediaStore.Images.Media.LATITUDE + " BETWEEN ? AND ? AND " + lonClause;
+        String[] args = new String[] {
+                String.valueOf(minLat), String.valueOf(maxLat),
+                String.valueOf(west), String.valueOf(east)
+        };
+        Cursor c = MediaStore.Images.Media.query(context.getContentResolver(),
+                                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                 mProjection,
+                                                 selection,
+                                                 args,
+                                                 NEWEST_FIRST_ORDER);
+        return createSearchResultsFromCursor(c, maxResults);
+    }
+
     private static SearchResult createSearchResultFromCursor(Cursor cursor) {
         // make sure that we can extract a reasonable result from the query
         SearchResult sr = null;
@@ -113,16 +177,7 @@
             // Only the first row is read; a query with no rows leaves sr null, so callers get
             // null.
             if (cursor.moveToNext()) {
-                sr = new SearchResult();
-                sr.getAttributes().putInt(MEDIA_STORE_IMAGE_ID, cursor.getInt(0));
-                sr.setLat(cursor.getDouble(1));
-                sr.setLon(cursor.getDouble(2));
-                sr.setName(cursor.getString(3));
-                sr.getAttributes().putInt(MEDIA_STORE_IMAGE_ORIENTATION_ID, cursor.getInt(4));
-                // DATE_TAKEN holds milliseconds since the epoch, which is the unit Date(long)
-                // expects.
-                DateAttribute.setDate(sr, new Date(cursor.getLong(5)));
-                sr.getAttributes().putString(MEDIA_STORE_IMAGE_FILENAME, cursor.getString(6));
+                sr = readSearchResult(cursor);
             }
         } finally {
             // Closing in finally releases the cursor even when a column read throws partway
@@ -131,4 +186,41 @@
         }
         return sr;
     }
+
+    /**
+     * Reads rows until the cursor is exhausted or maxResults entries are collected (no limit when
+     * maxResults is zero or less). A null cursor gives an empty list.
+     */
+    private static List<SearchResult> createSearchResultsFromCursor(Cursor cursor, int maxResults) {
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        if (cursor == null) {
+            return results;
+        }
+        try {
+            while ((maxResults <= 0 || results.size() < maxResults) && cursor.moveToNext()) {
+                results.add(readSearchResult(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new SearchResult, reading columns by their
+     * position in mProjection.
+     */
+    private static SearchResult readSearchResult(Cursor cursor) {
+        SearchResult sr = new SearchResult();
+        sr.getAttributes().putInt(MEDIA_STORE_IMAGE_ID, cursor.getInt(0));
+        sr.setLat(cursor.getDouble(1));
+        sr.setLon(cursor.getDouble(2));
+        sr.setName(cursor.getString(3));
+        sr.getAttributes().putInt(MEDIA_STORE_IMAGE_ORIENTATION_ID, cursor.getInt(4));
+        // DATE_TAKEN holds milliseconds since the epoch, which is the unit Date(long)
+        // expects.
+        DateAttribute.setDate(sr, new Date(cursor.getLong(5)));
+        sr.getAttributes().putString(MEDIA_STORE_IMAGE_FILENAME, cursor.getString(6));
+        return sr;
+    }
 }
